The files table can only be filled through the "Añadir archivos..." dialog, one browse at a time. Users who already have a file manager open naturally try to drag files and folders onto the list, and today nothing happens. The table should accept files and directories dragged onto it, including onto the empty space below the last row, and treat them exactly like files picked in the dialog. That means no duplicate rows and button states kept up to date. Anything that is not a list of files, such as dragged text, should be refused. Copying rows from the table must keep working.

At the moment the model behind `filesT` gains rows only through `fill`, and the only caller of `fill` in this class is the action listener on `browseFiles`. That listener opens a `JFileChooser` at `"."` with `FILES_AND_DIRECTORIES` and multi-selection, and passes whatever the user approves to `fill`. Nothing in the constructor sets up the table or its scroll pane as a drop site. So gathering files scattered over several folders takes one dialog round trip per folder. The usual desktop gesture of dragging a selection from a file manager into a list is simply unavailable.

`fill` is already the right entry point for any new source of paths. It builds the current `getTableSet`, adds a row only when `set.add(file.toString())` returns true, and then calls `enableAction`. Duplicates against existing rows and within the incoming array are filtered, and the create and delete buttons are recomputed. A drop should therefore end by handing a `File[]` to `fill` and do nothing else to the model. The comment on the model, which says rows change only through `fill` and `deleteFiles`, then stays true.

There are two obvious ways to receive the drop. The first is to call `setTransferHandler` on the table with a handler that imports `DataFlavor.javaFileListFlavor`. The catch is that a `JTable` already carries Swing's default transfer handler, and that handler is what makes Ctrl+C copy the selected rows. Replacing it would silently take that away unless I also delegated export back to the old handler. The second is to give the components a `java.awt.dnd.DropTarget` with my own listener. A `DropTarget` replaces only the drop side of the component. The table's `TransferHandler` is left alone, so keyboard copy keeps working without any delegation code. That is the lighter and safer choice, so I build one `DropTargetAdapter` and install it.

The table alone is not enough as a target. A `JTable` is only as tall as its rows, so with an empty or short list most of the visible area inside the scroll pane is the viewport, not the table. A drop there would land nowhere. I could call `setFillsViewportHeight(true)` so the table covers the viewport, but that changes how the table paints. Instead I attach a second `DropTarget` to `scroll.getViewport()` using the same listener. Drops on rows and drops on the empty space below them then behave the same way. Both targets are created in the constructor right after `cont` is added to `filesP`. By then every field, including the listener, has been initialised. Anything the superclass constructor does with `init` or `updateBounds` runs before that and is not affected.

The listener has two jobs. During the drag, `dragEnter` and `dragOver` check `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. They call `acceptDrag(DnDConstants.ACTION_COPY)` when the flavor is there and `rejectDrag()` otherwise, so the cursor tells the user up front whether the drop will be taken. I use copy rather than move on purpose. The table only records paths, and a file manager must never read the drop as permission to remove the source files.

In `drop`, I reject anything without the file list flavor. Otherwise I accept with `ACTION_COPY` and read the transfer data as a `List<?>`. Only the elements that really are `File` instances are kept. The flavor promises files, but I still check each element rather than trust an unchecked cast, so a misbehaving drag source cannot put a non-`File` object into the model. If at least one file remains, the list becomes an array and goes to `fill`. The drop is then completed with `true`. An `UnsupportedFlavorException` or `IOException` while reading the data is printed the way this class treats other failures, such as in `sleep` and `copyFile`, and the drop is completed with `false`. No dialog is shown for that case. A failed drag is not something the user asked to confirm, and a popup during drag-and-drop is more disruptive than useful.

AWT delivers drop events on the event dispatch thread. So `fill`, and the `model.addRow` calls inside it, run on the same thread as when the browse button triggers them. No `invokeLater` wrapping is needed.

Example one: the table holds a single row, `/home/u/docs/a.txt`, and the user drags `a.txt` and the folder `carpeta` from that same directory onto the table. Under the present code the table has no drop target of its own, so the files do not arrive and the user has to open the dialog and browse there. With the drop target, `fill` receives `[/home/u/docs/a.txt, /home/u/docs/carpeta]`. The set already contains `/home/u/docs/a.txt`, so `add` returns false for it and only `carpeta` becomes a new row. The model ends with two rows. `enableAction` then enables create if the image name field is not empty.

Example two: the user drags a piece of selected text from an editor. It offers a string flavor but no file list. `dragEnter` rejects it, the cursor shows that the drop is not allowed, and the table stays as it was.

The edge cases follow the browse path. If a drop contains only non-`File` entries, `fill` is not called at all, so `enableAction` is not triggered needlessly. A drop while an image is being built behaves like pressing the add button during a build, which is also allowed today. The worker thread reads the name and `getTableSet()` once at its start, as its comment says. Files dropped afterwards go into the table for the next image but not into the one being built. I keep that consistent with the browse button rather than introduce a special rule for drops alone.

Users also need to find out that dragging works, since there is no visual hint in the empty table. I set a short Spanish tooltip on `filesT` saying that files and folders can be dragged there. It matches the language of the other labels, and I avoid accented characters so the text does not depend on the source encoding.

The header comment currently says `fill` adds to the table without duplicates but does not name any source of its paths. I update it, and the javadoc on `fill`, to say that both the browse button and drops on the table feed it. The new imports are `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, and `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent` and `DropTargetDropEvent` from `java.awt.dnd`. I also need `ArrayList` and `List` from `java.util`. `java.util.List` does not collide with anything, because the file imports AWT classes one by one rather than with a wildcard.

Existing callers are unaffected. The test builds `new FilesToISOPanel(true, false)` and calls `fill` with `a.txt`, `b.txt` and `carpeta`. The constructor still takes the same arguments, and `fill` keeps its protected signature and behaviour. A test should check that the table and the scroll pane's viewport both report a non-null drop target after construction. Driving a real `DropTargetDropEvent` is awkward in a headless run, so the duplicate-filtering side of a drop is best pinned through `fill` itself. Calling it with `a.txt` already listed plus a new path should add exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user gather files and directories into a table, choose an output directory and image
  * name, and build an ISO image from them through the iso object. The table model is the one list
- * of chosen paths: fill adds to it without duplicates, deleteFiles removes selected rows, and
- * getTableSet reads it back as a sorted set of path strings. Clicking create sets the creating
+ * of chosen paths: fill adds to it without duplicates, whether the paths come from the browse
+ * dialog or are dragged onto the table, deleteFiles removes selected rows, and getTableSet reads
+ * it back as a sorted set of path strings. Clicking create sets the creating
  * flag and starts a worker that calls createISO, while a second thread running this panel's run
  * method polls the same iso object for percent and message until its end flag is set. enableAction
  * recomputes the button states after every table, key or build event.
@@ -14,6 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -92,6 +102,60 @@
      * True from a click on create until its build has ended, so only one build runs at a time.
      */
     private volatile boolean creating = false;
+    /**
+     * Accepts only lists of files, as a file manager offers them, and hands every dropped File to
+     * fill, which skips paths already listed; other data such as dragged text is refused. Drops
+     * are taken as copies so the source files are never moved.
+     */
+    private final DropTargetAdapter fileDrop = new DropTargetAdapter()
+    {
+        @Override
+        public void dragEnter(DropTargetDragEvent e)
+        {
+            checkDrag(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e)
+        {
+            checkDrag(e);
+        }
+
+        private void checkDrag(DropTargetDragEvent e)
+        {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e)
+        {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                List<?> dropped = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                List<File> files = new ArrayList<>();
+                for (Object o : dropped)
+                    if (o instanceof File)
+                        files.add((File) o);
+                if (!files.isEmpty())
+                    fill(files.toArray(new File[files.size()]));
+                e.dropComplete(true);
+            } catch (UnsupportedFlavorException ex) {
+                ex.printStackTrace();
+                e.dropComplete(false);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                e.dropComplete(false);
+            }
+        }
+    };
     
     public FilesToISOPanel(boolean run, boolean start)
     {
@@ -119,6 +183,12 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scroll, GroupLayout.DEFAULT_SIZE, 10, Short.MAX_VALUE));
         cont.setLayout(layout);
         filesP.add(cont);
+        // Files and directories dragged from a file manager land in the table through fill, like
+        // those picked with the browse button. The viewport takes drops on the empty space below
+        // the last row; the table keeps its own transfer handler, so copying rows still works.
+        new DropTarget(filesT, DnDConstants.ACTION_COPY, fileDrop, true);
+        new DropTarget(scroll.getViewport(), DnDConstants.ACTION_COPY, fileDrop, true);
+        filesT.setToolTipText("Puede arrastrar archivos y carpetas a esta lista");
         actions();
         // Runs once with an empty table, so create and delete both start disabled.
         enableAction();
@@ -316,7 +386,8 @@
     /**
      * Starts from the paths already in the table; add returns false for a path already listed or
      * met earlier in this same array, so picking a.txt twice adds one row. Rows store the File,
-     * and its toString is what getTableSet compares later.
+     * and its toString is what getTableSet compares later. Both the browse button and drops on
+     * the table feed their files through here.
      */
     protected void fill(File[] listFiles)
     {
